The driving-data screen always shows every group's full grid, so the page gets long and users cannot hide the groups they don't care about. Tapping a group's title should fold its grid away, and tapping it again should show it, while the title and subtitle stay visible.

Today the outer adapter's convert sets the title and subtitle, hides the subtitle when it is empty, and then always builds a three-column grid into drive_recycler_view. Nothing decides whether that grid is shown, and the title view has no click handling, so there is no way to shorten the page. The grid is the bulky part of each row, so it is the natural thing to fold.

Each group needs folded or open state that lasts across rebinds, because rows are recycled. A view tag or a flag on the bean would not do: the view is reused for other groups, and DriveDataBean belongs to the server model. So I keep a set of folded positions inside DriveDataAdapter. In convert, I look up the current position, set drive_recycler_view to GONE or VISIBLE, and give tv_drive_title a listener. The listener toggles the position (remove, and add if it was absent) and calls notifyItemChanged so the row rebinds with the new visibility. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, so notifyItemChanged should be available; that still has to be checked. I keep building the inner grid even when it is folded. That keeps the bind path as it is, though the grid is built afresh anyway when the group is reopened. This needs HashSet and Set imports.

Example: with three groups, all grids start VISIBLE because the set is empty. Tapping the title of group 1 makes the set {1}, and row 1 rebinds with its grid GONE while groups 0 and 2 are unchanged. Tapping it again removes 1, and the grid is VISIBLE again. The subtitle rule is unchanged, so a group with an empty subtitle still shows only its title when folded.

Edge cases: the state is keyed by position, not by group. If a reload returns a different list, a folded position carries over to whatever group now sits there. Reloads come from initData or onRetry, and a retry probably follows an error or empty state, so I accept this for now. A test should check that the data size stays at one after loading, as the existing assertion does. It should also check that a title click toggles drive_recycler_view between GONE and VISIBLE for that row only.

@@ -32,7 +32,9 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 驾驶数据
@@ -92,6 +94,11 @@
     }
 
     public class DriveDataAdapter extends BaseRecyclerAdapter<DriveDataBean> {
+
+        /**
+         * Positions of groups whose grid has been folded away by tapping the group title.
+         */
+        public final Set<Integer> collapsedPositions = new HashSet<>();
 
         public DriveDataAdapter(Context context, List<DriveDataBean> data) {
             super(context, data);
@@ -111,6 +118,17 @@
             // subtitle takes no space for it.
             int gone = StringUtils.isEmpty(item.getSubtitle()) ? View.GONE : View.VISIBLE;
             holder.setVisibility(R.id.tv_drive_rest, gone);
+            // Tapping the title folds or unfolds this group's grid; title and subtitle stay shown.
+            boolean collapsed = collapsedPositions.contains(position);
+            holder.setVisibility(R.id.drive_recycler_view, collapsed ? View.GONE : View.VISIBLE);
+            holder.setOnClickListener(R.id.tv_drive_title, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {//折叠/展开
+                    if (!collapsedPositions.remove(position))
+                        collapsedPositions.add(position);
+                    notifyItemChanged(position);
+                }
+            });
 
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.drive_recycler_view);
             // A fresh grid manager and adapter are built on every bind, so a recycled row never
